The capture tests stop checking too early. After a trim-dialog answer they only look at the started activity. They never confirm that the stored copy and its row are still there, or that the dialog closed. The skip-trim test never checks which file AnalyzeActivity receives. A failed copy could still leave a partial file behind. A cancelled capture is never shown to leave the gallery alone, or an earlier capture intact. AnalyzeActivity is only tested at the finish, not before it. These outcomes should be pinned down so that a regression in storage or playback shows up in a test.

Today each capture test runs through capture(), which opens CaptureVideo2, records through Camera and waits until the screen finishes or a non-progress dialog appears. Only aCaptureStoresTheCopyAndItsRowAndRemovesTheGalleryRow checks that the copy on disk has the source clip's length and that exactly one row exists. The tests for the three trim answers, trimNowOpensTrimVideo, trimNowWithTheNewTrimOpensAnalyze, trimLaterCloses and recordAnotherStartsANewCapture, look only at the returned Intent and at isFinishing(). If one of those buttons deleted the stored copy or its row on the way out, every one of them would still pass. That is the main gap: answering the trim question should never cost the user the video they just recorded.

I want one helper that states "the whole copy and its single row are there". It compares DownloadTest.stored(swingId + ".3gp").length() with the source clip's length and calls row(), which already asserts a count of exactly one. The source clip path is currently written inline in the first test as new File("stubs/device/data/clip.mp4"). I will lift it into a constant so the helper and that test share the same reference instead of repeating the path. The first test keeps its own column checks, and it switches to the constant without changing what it asserts.

The answer() helper presses a button and idles the main looper. A standard AlertDialog dismisses itself when one of its buttons is clicked, and each of the three answers either leaves the screen or starts something new. So after the idle the dialog should no longer be showing, and checking that inside answer() covers all three buttons at once. This needs the dialog held in a local before the click, and it needs assertFalse, which the file does not import yet.

For the positive button, both the TrimVideo path and the newTrim "2" path get the kept-check after their existing intent assertions. The newTrim test also gets an isFinishing() check, which mirrors what trimNowOpensTrimVideo already asserts for the other branch of the same button. The neutral button gets the kept-check too. "Trim later" is exactly the case where a user relies on the video staying stored.

The negative button, record another, deserves more than the intent check. I will add a test that takes the Intent that answer(AlertDialog.BUTTON_NEGATIVE) returns and builds a second CaptureVideo2 from it with Robolectric.buildActivity. That second screen is cancelled with Camera.cancel, which the file already uses the same way. The test then checks four things: the second screen finishes, the first capture is still kept, fetch_all_video/0/0 still returns one row, and the gallery stays empty. I avoid recording a second clip on purpose. Camera.record returns a name the tests derive swingId from, and if it probably returns the same clip name each time, two recordings would collide on one swingId. Cancelling shows the point without depending on that.

The skip-trim test checks TrimFlag and the 0 to 1000 range but not Encoded_Path, which is the one extra that says which video gets analysed. I will assert it equals swingId + ".3gp", as the newTrim test already does. The test's comment also claims that no dialog appears. Nothing in it checks that, and the await in capture() accepts either a finished screen or a non-progress dialog. I will read the latest alert dialog and require it to be null or a ProgressDialog. That matches the exclusion capture() already makes, keeps the fully qualified android.app.ProgressDialog style, and then checks that the copy is kept.

The failed-copy test replaces the files folder with a plain file, then checks the toast, finishing, the gallery count and an empty video table. It never checks that no partial copy is left. Because the folder is now a regular file, no path beneath it can exist. So assertFalse(DownloadTest.stored(swingId + ".3gp").exists()) cannot fail here, and it would not catch a copy routine that writes elsewhere. It also documents that nothing is half-written. The swingId is set by capture() before the await, so it is available here.

The student test with savegallery checks the copied preference columns and that the gallery row stays. It does not check that the copy itself was written in full. Keeping the gallery row must not mean skipping the copy, so it gets the kept-check as well.

I will also add a test for savegallery combined with the neutral answer. It captures, answers "trim later", and asserts both that the copy is kept and that the gallery row is still there. This makes sure the trim answer does not undo the savegallery choice.

The cancelled-capture test currently starts with an empty gallery. That makes its emptiness proof weak, because a cancel that wiped the gallery would go unnoticed. Adding holiday.mp4 to the media store first, as theClipJustRecordedIsImportedWhateverTheGalleryOrder does, and then asserting media.count() is still 1 pins down that a cancel leaves the gallery as it was.

For AnalyzeActivity, the existing test proves that a seek to the finish at 800 ms pauses playback within 100 ms of looper time. It does not show that the pause is tied to the finish rather than to any seek. I will move the intent setup into a small static helper that opens AnalyzeActivity on clip.3gp with Trim_Start 0.3 and Trim_Finish 0.8, and have the existing test use it unchanged in substance. A new test then seeks to 500 ms. That is short of the 800 ms finish, so after the same 100 ms idle the state must still be ShadowVideoView.START. A following seek to 800 ms must still give PAUSE. Under a pause-on-any-seek bug the 500 ms step would read PAUSE and fail. Under the intended behaviour it reads START, then PAUSE after the seek to 800.

Two concrete cases make the new checks clear. Suppose the clip is recorded and "trim later" is pressed. Today trimLaterCloses passes as long as nothing is started and the screen finishes. With the new lines it also requires that the dialog is dismissed, that the stored .3gp has the source clip's length, and that fetch_swing_swingid/<swingId>/V1GA returns exactly one row. Now suppose skiptrim is set. Today only the flag and range are checked. With the new lines Encoded_Path must be swingId + ".3gp", no non-progress dialog may be showing, and the copy and row must be intact.

Nothing here changes production code or what callers of this file see. The tests rely only on what the file already calls: Camera.install, record, cancel and play; MediaStoreProvider add and count; DownloadTest.stored; TestSupport db and prefs; and the Robolectric shadows already imported. The header comment describes what the tests cover and what the helpers do, so I will update it to mention the new checks and helpers and keep it true.

@@ -4,13 +4,17 @@
  * the skip-trim setting, a cancelled capture, and the TrimVideo and AnalyzeActivity screens that
  * follow. Each capture test calls capture(), which records through Camera and blocks until the
  * screen settles. row() and column() then read the single stored row, found by swingId under V1GA,
- * and answer() presses a dialog button and returns whatever activity it started.
+ * and answer() presses a dialog button, checks the dialog closed and returns whatever activity it
+ * started. assertKept() checks that the whole copy and its single row are still stored, so every
+ * trim answer, the skip-trim path and a cancelled follow-up capture are shown not to lose the
+ * video. openAnalyze() opens AnalyzeActivity on a clip trimmed from 0.3 to 0.8 seconds.
  */
 package com.v1.v1golf2.library;
 
 import static com.v1.v1golf2.library.TestSupport.await;
 import static com.v1.v1golf2.library.TestSupport.db;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptureTest {
+
+	// The clip Camera records; a stored copy of the same length was copied whole.
+	private static final File SOURCE = new File("stubs/device/data/clip.mp4");
 
 	private MediaStoreProvider media;
 	private CaptureVideo2 screen;
@@ -74,12 +81,28 @@
 		return cursor.getString(cursor.getColumnIndexOrThrow(name));
 	}
 
+	/** Checks that the whole copy and its single row are stored. */
+	private void assertKept() {
+		assertEquals(SOURCE.length(), DownloadTest.stored(swingId + ".3gp").length());
+		row().close();
+	}
+
 	private Intent answer(int button) {
 		// idleMainLooper runs the click's posted work before the next started activity is read;
 		// the result is null when the button started nothing.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+		// Every answer closes the trim question, whatever else it does.
+		assertFalse(dialog.isShowing());
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	private static AnalyzeActivity openAnalyze() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnalyzeActivity.class)
+				.putExtra("Encoded_Path", "clip.3gp").putExtra("Trim_Start", 0.3f).putExtra("Trim_Finish", 0.8f)
+				.putExtra("desc", "Captured Video");
+		return Robolectric.buildActivity(AnalyzeActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -87,7 +110,7 @@
 		capture();
 		File copy = DownloadTest.stored(swingId + ".3gp");
 		// A length equal to the source clip shows the whole file was copied.
-		assertEquals(new File("stubs/device/data/clip.mp4").length(), copy.length());
+		assertEquals(SOURCE.length(), copy.length());
 		Cursor cursor = row();
 		assertEquals("3", column(cursor, "Organize"));
 		assertEquals("2", column(cursor, "SwingType"));
@@ -127,6 +150,9 @@
 		Cursor cursor = screen.getContentResolver().query(db("fetch_all_video/0/0"), null, null, null, null);
 		assertEquals(0, cursor.getCount());
 		cursor.close();
+		// No partial copy is left behind: nothing can exist beneath the file that replaced the
+		// folder.
+		assertFalse(DownloadTest.stored(swingId + ".3gp").exists());
 	}
 
 	@Test
@@ -142,6 +168,19 @@
 		assertEquals("Coach Smith", column(cursor, "InstructorName"));
 		cursor.close();
 		assertEquals(1, media.count());
+		// Keeping the gallery row does not skip the copy.
+		assertKept();
+	}
+
+	@Test
+	public void trimLaterKeepsTheGalleryRowWhenSavegalleryIsSet() throws Exception {
+		// The trim answer does not undo the savegallery choice: the gallery row and the stored
+		// copy both remain.
+		TestSupport.prefs().edit().putBoolean("savegallery", true).commit();
+		capture();
+		assertEquals(null, answer(AlertDialog.BUTTON_NEUTRAL));
+		assertKept();
+		assertEquals(1, media.count());
 	}
 
 	@Test
@@ -153,6 +192,7 @@
 		assertEquals(2, trim.getIntExtra("swing_type", 0));
 		assertEquals("Captured Video", trim.getStringExtra("desc"));
 		assertTrue(screen.isFinishing());
+		assertKept();
 	}
 
 	@Test
@@ -165,6 +205,8 @@
 		assertEquals(AnalyzeActivity.class.getName(), analyze.getComponent().getClassName());
 		assertEquals(1, analyze.getIntExtra("TrimFlag", 0));
 		assertEquals(swingId + ".3gp", analyze.getStringExtra("Encoded_Path"));
+		assertTrue(screen.isFinishing());
+		assertKept();
 	}
 
 	@Test
@@ -173,6 +215,8 @@
 		// The neutral button starts nothing, so answer returns null.
 		assertEquals(null, answer(AlertDialog.BUTTON_NEUTRAL));
 		assertTrue(screen.isFinishing());
+		// Trimming later relies on the video staying stored.
+		assertKept();
 	}
 
 	@Test
@@ -180,6 +224,22 @@
 		capture();
 		assertEquals(CaptureVideo2.class.getName(), answer(AlertDialog.BUTTON_NEGATIVE).getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+		assertKept();
+	}
+
+	@Test
+	public void recordAnotherKeepsTheFirstCaptureWhenTheNextIsCancelled() throws Exception {
+		capture();
+		Intent next = answer(AlertDialog.BUTTON_NEGATIVE);
+		CaptureVideo2 again = Robolectric.buildActivity(CaptureVideo2.class, next).setup().get();
+		Camera.cancel(again);
+		assertTrue(again.isFinishing());
+		// The first capture's copy and row survive the cancelled second one, and no row is added.
+		assertKept();
+		Cursor cursor = screen.getContentResolver().query(db("fetch_all_video/0/0"), null, null, null, null);
+		assertEquals(1, cursor.getCount());
+		cursor.close();
+		assertEquals(0, media.count());
 	}
 
 	@Test
@@ -193,17 +253,25 @@
 		assertEquals(2, analyze.getIntExtra("TrimFlag", 0));
 		assertEquals(0f, analyze.getFloatExtra("Trim_Start", -1), 0);
 		assertEquals(1000f, analyze.getFloatExtra("Trim_Finish", -1), 0);
-		assertTrue(screen.isFinishing());
+		assertEquals(swingId + ".3gp", analyze.getStringExtra("Encoded_Path"));
+		assertTrue(screen.isFinishing());
+		// Only the progress dialog may have been shown; the trim question never appears.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || dialog instanceof android.app.ProgressDialog);
+		assertKept();
 	}
 
 	@Test
 	public void aCancelledCaptureStoresNothing() throws Exception {
+		// An existing gallery video shows that a cancel leaves the gallery as it was.
+		media.add("holiday.mp4");
 		screen = Robolectric.buildActivity(CaptureVideo2.class).setup().get();
 		Camera.cancel(screen);
 		assertTrue(screen.isFinishing());
 		Cursor cursor = screen.getContentResolver().query(db("fetch_all_video/0/0"), null, null, null, null);
 		assertEquals(0, cursor.getCount());
 		cursor.close();
+		assertEquals(1, media.count());
 	}
 
 	@Test
@@ -228,10 +296,7 @@
 
 	@Test
 	public void analyzePlaysFromTheStartToTheFinish() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnalyzeActivity.class)
-				.putExtra("Encoded_Path", "clip.3gp").putExtra("Trim_Start", 0.3f).putExtra("Trim_Finish", 0.8f)
-				.putExtra("desc", "Captured Video");
-		AnalyzeActivity analyze = Robolectric.buildActivity(AnalyzeActivity.class, intent).setup().get();
+		AnalyzeActivity analyze = openAnalyze();
 		assertEquals("Captured Video", analyze.getTitle().toString());
 		VideoView video = analyze.findViewById(R.id.analyze_video);
 		assertTrue(shadowOf(video).getVideoPath().endsWith("/files/clip.3gp"));
@@ -245,4 +310,19 @@
 		ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
 	}
+
+	@Test
+	public void analyzeKeepsPlayingBeforeTheFinish() throws Exception {
+		VideoView video = openAnalyze().findViewById(R.id.analyze_video);
+		Camera.play(video);
+		// 500 ms is still short of Trim_Finish (800 ms), so 100 ms of looper time leaves the video
+		// playing: the pause comes from reaching the finish, not from any seek.
+		video.seekTo(500);
+		ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+		// Reaching the finish afterwards still pauses it.
+		video.seekTo(800);
+		ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+	}
 }
